The player view stretches every video over its whole area, whatever the video's shape. A 4:3 video in a 16:9 box, or any video after the screen turns, comes out distorted. The video should keep its proportions by default: shown whole and centred, with black bars where the shapes differ. Hosts should also be able to choose to fill the view by cropping the overflow, or to keep the old stretching. The layout must follow each new video's size after a switch, and must not depend on the host relaying out the view.

Today onLayout places the SurfaceView at 0, 0, r - l, b - t, so the surface always takes the full size of the view. The player draws into whatever surface it gets, so the picture is scaled to the view's shape and never to its own. A 640x480 video in a 1920x1080 view is drawn 1920 pixels wide instead of 1440, and people and text come out a third too wide. Nothing in the class knows the video's size. onMeasure only calls super.onMeasure and measureChildren with the parent's specs, and onLayout ignores what that measurement gave the surface anyway.

The information is already available. The OnPreparedListener receives the MediaPlayer, and getVideoWidth and getVideoHeight are plain MediaPlayer calls that hold the decoded size once preparation ends. I will read both in onPrepared next to prepared = true and keep them in two int fields, videoWidth and videoHeight. Those fields then drive the size of the surface.

The sizing belongs in onMeasure, where the view's own size is settled. I keep super.onMeasure, so the view's measured size comes out as it does today. From getMeasuredWidth and getMeasuredHeight I work out the surface rectangle and measure the SurfaceView with EXACTLY specs of that size. The title is measured with measureChild against the parent specs, which is exactly what measureChildren did for it before. onLayout then takes the surface's measured size and centres it: left is (width - surfaceWidth) / 2 and top is (height - surfaceHeight) / 2. The title stays at 0, 0 across the top of the whole view, at its measured height, so it sits over the top bar when there is one.

I considered keeping the surface full size and relying on the player to letterbox internally. The class only ever gives the player a holder, though, and the file uses no aspect-ratio hint at all. Sizing the view that carries the surface is the standard Android way, and the surface buffer follows the frame through surfaceChanged. I also considered setFixedSize on the holder. That fixes the buffer but not where it appears, so the picture would still be scaled to the frame.

The rule compares shapes with cross products: the view is wider than the video when (long) width * videoHeight > (long) height * videoWidth. This avoids float rounding deciding which side limits, and the long casts keep large sizes from overflowing. For fit, a wider view means the height limits, so surfaceWidth becomes height * videoWidth / videoHeight. Otherwise the width limits and surfaceHeight becomes width * videoHeight / videoWidth. For fill the choice is the opposite, which is why one branch can test viewWider == (scaleMode == SCALE_FIT).

Take a 1920x1080 view and a 640x480 video. Today the surface is 1920x1080 and the picture is stretched. With the new lines in fit mode, 1920 * 480 = 921600 is greater than 1080 * 640 = 691200, so surfaceWidth is 1080 * 640 / 480 = 1440 and the surface lies from 240 to 1680 with 240-pixel bars on each side. In fill mode the other branch gives surfaceHeight 1920 * 480 / 640 = 1440 and top -180. The 180 pixels that stick out above and below are clipped, because a ViewGroup clips its children by default.

A second example covers a near-exact match: a 1080x608 portrait slot and a 1280x720 video. 1080 * 720 = 777600 is not greater than 608 * 1280 = 778240, so in fit mode the height becomes 1080 * 720 / 1280 = 607 after integer division, and top is (608 - 607) / 2 = 0. The one-pixel remainder falls at the bottom, which is invisible in practice. When both shapes are equal, viewWider is false and the computed height equals the view's height, so the surface fills the view as it does today.

The mode needs a choice. Fit is the sensible default because it never hides anything. Fill suits full-screen use, and stretch keeps today's look for a host that depends on it. I add three public int constants and a setScaleMode that ignores unknown values. Ints fit the way a React Native view manager passes props better than an enum would. Changing the default from stretch to fit is the point of the task, so hosts see their videos with bars where they used to see them stretched. No caller has to change.

Until the size is known, meaning before onPrepared or when the stream reports 0 for either side, the surface keeps the full view exactly as now. The same applies when the view itself has no size yet, which the width > 0 and height > 0 guards cover. releasePlayer resets both sizes to 0 next to prepared = false. A size from the previous video then never shapes the next one, and a layout pass during a switch falls back to the full view. A stream whose size only becomes known later than preparation keeps the full view. Handling that would need a size-changed listener that the player class is not yet used with, so I leave it.

Getting the new size applied takes some care. After onPrepared, a plain requestLayout is not enough. This view lives in a React Native tree, and RN probably lays out its native views itself and does not act on requestLayout coming from inside them. The player may also call back on a thread other than the UI thread, and requestLayout there could fail the view root's thread check. So I add a private relayout that posts a runnable. The runnable measures the view with EXACTLY specs of its current getWidth and getHeight, then calls layout with its current bounds. Posting moves the work to the UI thread and publishes the fields written in the callback through the message queue. Calling measure and layout directly does not depend on the host. setScaleMode uses the same helper, so a mode change shows up at once.

Only the surface moves, so the view's background now shows in the bars. The constructor sets it to Color.BLACK, which needs the android.graphics.Color import. The title keeps its text and its place. The comment on onLayout, which says the surface fills the whole view, becomes false and is rewritten. The constants and the two size fields get short comments in the style of the other fields.

Nothing else changes. play, resetPlay, playOrPauseVideo, seekTo, getPlayTime, onRecord and onDestroy keep their signatures and results, and the position stored through DataSet is read and written exactly as before. The surface callbacks still attach and detach the holder. A relayout posted by a player that has since been replaced only measures again with the current fields, which is harmless.

A test should pin the arithmetic through onMeasure. For a 1920x1080 view with a 640x480 video, fit should give the surface 1440x1080 laid out at 240, 0, and fill 1920x1440 at 0, -180. Stretch, and any case with an unknown size, should give 1920x1080 at the origin. setScaleMode with an unknown value should leave the mode unchanged. After a release, the next measure should use the full view again. The existing getPlayTime expectations are untouched by this work.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -32,6 +33,13 @@
 
   private static final String TAG = "CCPlayVideoController";
 
+  /** Shows the whole video inside the view, with black bars where the shapes differ; the default. */
+  public static final int SCALE_FIT = 0;
+  /** Covers the whole view with the video and cuts off the parts that stick out. */
+  public static final int SCALE_FILL = 1;
+  /** Stretches the video over the whole view whatever its shape. */
+  public static final int SCALE_STRETCH = 2;
+
   private final Activity activity;
   private final SurfaceView surfaceView;
   private final TextView titleView;
@@ -52,9 +60,19 @@
   private boolean autoStart;
   private String videoId;
   private String userId;
+  /**
+   * The video's size in pixels, read in onPrepared and 0 until then; while either is 0 the surface
+   * fills the whole view.
+   */
+  private int videoWidth;
+  private int videoHeight;
+  /** One of SCALE_FIT, SCALE_FILL or SCALE_STRETCH. */
+  private int scaleMode = SCALE_FIT;
 
   public CCPlayVideoController(Activity activity) {
     super(activity);
+    // The bars left by SCALE_FIT show this background.
+    setBackgroundColor(Color.BLACK);
     this.activity = activity;
     surfaceView = new SurfaceView(activity);
     surfaceView.getHolder().addCallback(this);
@@ -88,6 +106,9 @@
       @Override
       public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+        relayout();
         // Example: a stored 42000 makes playback begin at 42 s; 0, which is also the answer when
         // nothing is stored, plays from the start.
         int position = DataSet.getVideoPosition(videoId);
@@ -143,6 +164,36 @@
     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
   }
 
+  /**
+   * Chooses how the video fills the view: SCALE_FIT (the default) shows all of it with bars,
+   * SCALE_FILL covers the whole view and cuts off what sticks out, SCALE_STRETCH fills the view
+   * whatever the video's shape. Any other value is ignored.
+   */
+  public void setScaleMode(int mode) {
+    if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+      return;
+    }
+    scaleMode = mode;
+    relayout();
+  }
+
+  /**
+   * Measures and lays the view out again at its present size. The view sits in a React Native
+   * tree that probably does not act on requestLayout from native children, so the new surface size
+   * is applied here directly; posting also brings the work to the UI thread when the player calls
+   * back from another one.
+   */
+  private void relayout() {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
+      }
+    });
+  }
+
   /** Keeps where the current video is, so that playing it again goes on from there. */
   public void onRecord() {
     // Nothing is written before preparation, so an unready player never overwrites a stored
@@ -165,8 +216,11 @@
       player.release();
       player = null;
     }
-    // Reset even when there was no player, so the flag never outlives its player.
+    // Reset even when there was no player, so neither the flag nor the video size outlives its
+    // player and the next video is never shaped by the last one.
     prepared = false;
+    videoWidth = 0;
+    videoHeight = 0;
   }
 
   @Override
@@ -193,14 +247,36 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    measureChildren(widthMeasureSpec, heightMeasureSpec);
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    int surfaceWidth = width;
+    int surfaceHeight = height;
+    if (scaleMode != SCALE_STRETCH && videoWidth > 0 && videoHeight > 0 && width > 0
+        && height > 0) {
+      // Example: a 1920x1080 view and a 640x480 video give 1440x1080 for SCALE_FIT and 1920x1440
+      // for SCALE_FILL. Cross products compare the shapes, so no rounding picks the limiting side.
+      boolean viewWider = (long) width * videoHeight > (long) height * videoWidth;
+      if (viewWider == (scaleMode == SCALE_FIT)) {
+        surfaceWidth = (int) ((long) height * videoWidth / videoHeight);
+      } else {
+        surfaceHeight = (int) ((long) width * videoHeight / videoWidth);
+      }
+    }
+    surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    measureChild(titleView, widthMeasureSpec, heightMeasureSpec);
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // The surface fills the whole view; the title sits over its top at the height onMeasure gave
-    // it through measureChildren.
-    surfaceView.layout(0, 0, r - l, b - t);
+    // The surface keeps the size onMeasure worked out and is centred, so the bars (fit) or the cut
+    // edges (fill) are shared equally by both sides; the title sits over the top of the whole view
+    // at the height onMeasure gave it.
+    int surfaceWidth = surfaceView.getMeasuredWidth();
+    int surfaceHeight = surfaceView.getMeasuredHeight();
+    int left = (r - l - surfaceWidth) / 2;
+    int top = (b - t - surfaceHeight) / 2;
+    surfaceView.layout(left, top, left + surfaceWidth, top + surfaceHeight);
     titleView.layout(0, 0, r - l, titleView.getMeasuredHeight());
   }
 }
